When the stored OSS object behind a character or storyboard image has disappeared, the image can only be recovered from a file still on the device. If the app holds just an http address for it, the character is silently left out of the video and the storyboard clip fails with the generic message, even though the picture may still be reachable.

Such images should be recovered from their http address and stored again, so generation carries on. Local files should still be preferred, pages or errors must never be stored as images, and nothing temporary should pile up on the device.

Both image resolvers have a branch for one awkward situation: a cached OSS key exists, but the check says the object is gone. In that branch the present code needs a file on the device. For a character it tries `localFilePath(subject.imageURL)` and then `localFilePath(subject.remoteImageURL)`, and if neither gives a path it returns null. For a storyboard image it tries only `localFilePath(image.imageURL)` and otherwise returns a `FirstFrameResolve` carrying `getVideoFailedMessage()`.

The weakness is that `localFilePath` answers only for values that name an existing file, so an http address counts as nothing at all. An image that was generated remotely and never kept on the device therefore has no way back once its object is lost. The comment on the character branch says as much: the remote URLs are not returned there, so the image must be uploaded again from a local copy.

The consequences differ in how loud they are. The comment on subject building says that a character whose image cannot be resolved is dropped, so the video is made without that character and nobody is told. A storyboard image gives the generic failure instead. `StoryboardVideoBatchCreate.kt` calls `resolveStoryboardImage`, so that failure probably ends up on the clip the user is waiting for.

The cheapest answer would be to hand the http address straight to the service in this branch. I don't want that. The existing comment rules it out on purpose, and the image would stay without a valid key, so the next call would meet the same dead key and go round again. Fetching the picture and uploading it keeps the rule of this branch, that a lost key is replaced by a new key, and it repairs the stored state for characters.

The folder for this is already there. `imageCacheDir` points at `video_images` under the app's cache directory, and a downloaded picture has to sit in a file anyway because `uploadFile` takes a path. So I add `reuploadRemoteImage`, which takes the candidate addresses, downloads the first one that gives an image, uploads that copy and returns the new key.

Both resolvers call it with `remoteImageURL` first and `imageURL` second, and only when no local path is found. Local files keep their priority and cost no extra network traffic. Blank values and local paths fall out through the `isHttpUrl` filter, and two equal addresses are tried once. If a download works but the upload does not, I stop there: the second address would lead to the same upload, so another download would only add waiting.

The download itself has to be suspicious. An expired link often answers with an error page, and storing that under a fresh key would be worse than failing, because the existence check would then approve it from that point on. I use `HttpURLConnection` because I need the status and the content type before I write anything. A status outside 200 to 299 is refused, which also covers a redirect the connection does not follow by itself.

The content type then decides the suffix. JPEG, PNG and WebP types map to `.jpg`, `.png` and `.webp`. Storage services sometimes send no type or a plain octet-stream, and in that case I trust the suffix in the address, provided it is jpg, jpeg, png or webp. Anything else, such as `text/html`, is refused even if the address ends in `.png`. That leaves GIF out; such an image fails in this branch today as well, so nothing is lost.

Take a character whose cached key is gone, whose `remoteImageURL` is an https address ending in `hero.png`, and whose `imageURL` is null. Under the present lines both `localFilePath` calls give null and the function returns null, so the character disappears from the subjects. Under the new lines the address is fetched, an `image/png` answer becomes a temporary file ending in `.png`, the upload returns a key, and that key is written to `imageOssObject` with `nowMs` as its time.

Take a storyboard image in the same state, but whose address answers 403. Today it returns the generic failure without asking that address. With the new lines the status check throws inside `runCatching`, a warning is logged, no file is created, `reuploadRemoteImage` returns null, and the `isNullOrBlank` check on `uploadedObject` gives the same generic failure. If that address answers with a JPEG instead, the caller gets a `FirstFrameRef` with the new key.

The temporary copy should not outlive its purpose. I delete it in a `finally` around the upload, so it goes whether the upload succeeds, returns null or throws. A download that breaks halfway or delivers zero bytes is deleted as well. I considered keeping the copy under a name derived from the address, but signed addresses change from one answer to the next, so the folder would grow while rarely being reused. `File.createTempFile` also gives each call its own name, so two jobs fetching the same address cannot delete each other's file.

One cost is visible to callers: resolving an image with a lost object can now take longer, since it may wait for a download. I set 15 seconds for connecting and 30 seconds for each read, per address. Characters are resolved one at a time, so several unreachable addresses add up. I accept that, because the wait arises only where the present code has already given up on the image.

The storyboard branch keeps one difference: it does not try `remoteImageURL` as a local path. Now that `remoteImageURL` is used there as an address, the comment needs rewriting so it does not claim that only `imageURL` can replace a rejected key. The comment on the character branch and the summary at the top need the same care. No signature changes, so existing calls compile as they are.

A test should pin down the branch order first: with a lost key and an existing local file, no request goes out. Then, against a local HTTP server, a PNG answer should produce an upload and a returned key, while a 404, a `text/html` body on a `.png` address and an empty body should each give null for a character and the failure message for a storyboard image. An octet-stream answer should pass with a `.webp` address and fail with no suffix. After every case `video_images` should be empty.

@@ -2,7 +2,8 @@
  * Prepares inputs for the video generation service and turns its answers into results for the
  * agent pipeline. Character and storyboard images are resolved to an OSS object key or an http
  * URL. A cached key is reused when the resource check passes, and a local file is uploaded
- * otherwise. Single tasks are submitted and polled through the v1 batch endpoints, and each item
+ * otherwise, after fetching the image from its http URL when a lost key has no local file behind
+ * it. Single tasks are submitted and polled through the v1 batch endpoints, and each item
  * becomes an ApiResult whose failure message comes from string resources; code 19916 marks a
  * prompt policy failure, while 19105 or insufficient points raises AgentStateException. Finished
  * media is downloaded into cache folders named by an MD5 of the task id, and the companion object
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
 
@@ -93,6 +95,14 @@
     internal val maxRetries = 5
     internal val retryDelay = 4L
 
+    /** Time limits for fetching one image whose OSS object is gone (downloadRemoteImage). */
+    private val imageConnectTimeoutMillis = 15_000
+    private val imageReadTimeoutMillis = 30_000
+
+    /**
+     * Holds images fetched from their http URL only until they are uploaded again; each copy is
+     * deleted right after its upload. downloadRemoteImage creates the folder.
+     */
     private val imageCacheDir: File by lazy {
         File(BaseApplication.instance.cacheDir, "video_images")
     }
@@ -249,16 +259,79 @@
 
         /**
          * Reached only when a cached key exists but the check said it is gone. The remote URLs are
-         * not returned here, so the image must be uploaded again from a local copy named by
-         * imageURL or, failing that, remoteImageURL.
+         * not returned here, so the image must be uploaded again: from a local copy named by
+         * imageURL or remoteImageURL, or, when there is none, from a copy fetched over http.
          */
         val localPath = localFilePath(subject.imageURL) ?: localFilePath(subject.remoteImageURL)
-        if (localPath == null || localPath.isBlank()) return null
-        val uploadedKey = uploadFile(localPath)
+        val uploadedKey = if (localPath.isNullOrBlank()) {
+            reuploadRemoteImage(subject.remoteImageURL, subject.imageURL)
+        } else {
+            uploadFile(localPath)
+        }
         if (uploadedKey == null || uploadedKey.isBlank()) return null
         subject.imageOssObject = uploadedKey
         subject.imageOssUpdatedAt = nowMs
         return uploadedKey
+    }
+
+    /**
+     * Fetches an image from the first of the given http URLs that still delivers one, uploads it
+     * and returns the new object key. Values that are not http URLs are ignored; null means that
+     * no URL gave an image or that the upload failed.
+     */
+    private suspend fun reuploadRemoteImage(vararg urls: String?): String? {
+        val candidates = urls.mapNotNull { it?.trim() }
+            .filter { isHttpUrl(it) }
+            .distinct()
+        for (url in candidates) {
+            val copy = downloadRemoteImage(url) ?: continue
+            // A failed upload is not repeated with the next URL; only a failed download moves on.
+            return try {
+                uploadFile(copy.absolutePath)
+            } finally {
+                copy.delete()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Downloads one image into a new file in imageCacheDir, which the caller has to delete. Any
+     * error, a status outside 200..299, an answer that is not a supported image or an empty body
+     * yields null and leaves no file behind.
+     */
+    private suspend fun downloadRemoteImage(url: String): File? = withContext(Dispatchers.IO) {
+        var target: File? = null
+        val copiedBytes = runCatching {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = imageConnectTimeoutMillis
+                connection.readTimeout = imageReadTimeoutMillis
+                val status = connection.responseCode
+                check(status in 200..299) { "status=$status" }
+                val contentType = connection.contentType
+                val extension = checkNotNull(remoteImageExtension(contentType, url)) {
+                    "contentType=$contentType"
+                }
+                imageCacheDir.mkdirs()
+                // A unique name, so two jobs fetching the same URL never share a file.
+                val file = File.createTempFile("image_", extension, imageCacheDir)
+                target = file
+                connection.inputStream.use { input ->
+                    file.outputStream().use { output -> input.copyTo(output) }
+                }
+            } finally {
+                connection.disconnect()
+            }
+        }.onFailure {
+            Log.w("VideoGenerationAgent", "downloadRemoteImage failed: ${it.message}")
+        }.getOrDefault(0L)
+        if (copiedBytes > 0L) {
+            target
+        } else {
+            target?.delete()
+            null
+        }
     }
 
     /**
@@ -485,6 +558,24 @@
         return lower.startsWith("http://") || lower.startsWith("https://")
     }
 
+    /**
+     * File suffix for a downloaded image, or null when the answer is not a supported image. The
+     * suffix in the URL counts only when the server names no type or a generic binary one, so an
+     * error page served under a ".png" address is refused.
+     */
+    private fun remoteImageExtension(contentType: String?, url: String): String? {
+        val allowedExtensions = setOf("jpg", "jpeg", "png", "webp")
+        return when (contentType?.substringBefore(';')?.trim()?.lowercase()) {
+            "image/jpeg", "image/jpg" -> ".jpg"
+            "image/png" -> ".png"
+            "image/webp" -> ".webp"
+            null, "application/octet-stream", "binary/octet-stream" ->
+                url.substringBefore('?').substringAfterLast('.').lowercase()
+                    .takeIf { it in allowedExtensions }?.let { ".$it" }
+            else -> null
+        }
+    }
+
     private fun localFilePath(value: String?): String? {
         val trimmed = value?.trim().orEmpty()
         if (trimmed.isBlank()) return null
@@ -546,14 +637,15 @@
             return FirstFrameResolve(failureMessage = getVideoFailedMessage())
         }
 
-        // A cached key that the check rejected is replaced only by uploading from imageURL; unlike
+        // A cached key that the check rejected is replaced by uploading the local file named by
+        // imageURL or, when there is none, a copy fetched from the http URLs; unlike
         // uploadCharacterImage, remoteImageURL is not tried as a local path.
         val localPath = localFilePath(image.imageURL)
-        if (localPath == null || localPath.isBlank()) {
-            return FirstFrameResolve(failureMessage = getVideoFailedMessage())
-        }
-
-        val uploadedObject = uploadFile(localPath)
+        val uploadedObject = if (localPath.isNullOrBlank()) {
+            reuploadRemoteImage(image.remoteImageURL, image.imageURL)
+        } else {
+            uploadFile(localPath)
+        }
         if (uploadedObject.isNullOrBlank()) {
             return FirstFrameResolve(failureMessage = getVideoFailedMessage())
         }
